The static setup of the word boundaries proxy is far longer than the work it does. Every class it needs goes through its own null test and numbered local variable, although the block runs only once. The three geometry argument descriptions repeat the same settings, and the interface identifier is typed out in three places that must agree. Please tidy this so that each fact is stated once and the registered call can be read at a glance. Behaviour must stay exactly as it is: same registration, same class loading, same errors, and compatibility with already serialized instances.

The static block has one job: to resolve eight classes, describe the single member queryWordBoundaries, and hand that description to InterfaceDesc.add. Most of its length is something else. Each class goes through the same five-line shape, which declares a local, tests a cache field for null, resolves by name if it is null, and otherwise reads the field. The locals run from class1 to class9, so checking which proxy belongs to which argument means tracing numbers backwards.

The null tests can never choose their second branch in practice. A static initializer runs once per class load, and the cache fields are declared without initializers, so each one is null when its test is reached. If initialization fails halfway, the virtual machine marks the class as unusable and does not run the block again. The else branches therefore describe a case that does not arise, and a reader has to work that out eight times over.

There are two further repetitions. The entries for displayTransform, geometry and boundaries all carry 29, 2, 3 and a closing false, and differ only in name, identifier and proxy class. The identifier df0f7ba7-1c31-44cb-975f-87ff272793aa is written out in two constructors and again in the registration call. Those three strings must match, because an object wrapped under one identifier and a description registered under another would probably not find each other, and the compiler would say nothing about it.

The obvious modern answer is to replace the name lookups with class literals and drop both the cache fields and forClassName. I decide against that for two reasons. The first is initialization. Class.forName with one argument initializes the class it returns, whereas evaluating a class literal does not. The geometry proxies probably register their own descriptions in static blocks just as this one does, so literals could postpone those registrations until some later use. That would be a change in behaviour hidden inside a tidy-up.

The second reason is serialization. The class implements Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private fields and methods. Static fields count unless they are private, so the eight package-private caches are part of that value. Removing them, making them private, or doing the same to forClassName would change the number and make previously serialized instances unreadable. The fields look like leftovers, but they have an effect, so they stay, and I want the comment above them to say why.

So I keep the fields and the lookup method and remove only the ceremony around them. Each cache is assigned directly from forClassName, and the later code reads the caches by name. That makes the field names useful: transformationProxyClassCache beside displayTransform says what class7 does not. The only step between the lookups is the assignment of targetClass, which stays immediately after the first one.

The order of the lookups matters because each can trigger initialization. Today it is the interface, this proxy, the three geometry interfaces in argument order, and then their three proxies in the same order, all before any Param is constructed. I keep exactly that sequence. Grouping each interface with its proxy would read pleasantly too, but it would reorder class initialization for no real gain.

With the lookups out of the way, the Class array and the Param array can both be written as initializers. Their lengths then come from their contents, four and five, instead of being stated separately and filled by index. A forgotten slot can no longer remain as a silent null. The two arrays still differ in length by one because of the unnamed trailing entry, and the comment about that stays beside the Param array.

For the geometry entries I add a small private helper that takes the three things that vary. The first and last entries keep calling the Param constructor directly: hDC uses 3, 2, 8 with null identifier and class, and the unnamed one uses 24, 0, 8. Stretching the helper to cover them would only rebuild the constructor with another name. I also do not give names to 29, 2 and 3, since nothing here states what they mean and a guessed name would be worse than a number.

The identifier becomes a private constant. It is a compile-time constant, so it can be passed in an explicit super call and does not depend on initialization order. Private static fields and private methods are left out of the default serialVersionUID calculation, so neither the constant nor the helper disturbs it. Making the constant public would be tempting for other code, but it would alter that number and widen the API without need.

Taking displayTransform as an example, the present lines resolve com.esri.arcgis.geometry.ITransformationProxy into transformationProxyClassCache and class7, then construct a Param from "displayTransform", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", class7 and false. Under the new lines the cache receives the same Class object, and the helper passes the same seven values in the same order. The result is an equivalent Param in the same position, index 1. The registration likewise receives true, the same identifier, this proxy's class, null, 3 and the one-member array.

The lookup method itself also loses a detour. It stores the class in a local inside the try and returns it after the catch, when it can simply return from the try. For a name such as com.esri.arcgis.geometry.Missing, both forms catch ClassNotFoundException and throw NoClassDefFoundError carrying that exception's message. For a name that exists, both return the result of Class.forName.

Callers should notice nothing. I know that TextSymbol and TextMarkerSymbol build this proxy from an existing object and call queryWordBoundaries with four arguments; the constructor signatures are unchanged and the same identifier string reaches the superclass. One theoretical case remains: code in the same package writing to a cache field while this class is still initializing. I think that is very unlikely, and a direct assignment would merely set the class resolved by name again.

A useful test would compare ObjectStreamClass.lookup(IWordBoundariesProxy.class).getSerialVersionUID() with the value taken before the work, built with the same compiler, since that is the easiest property to break by accident. It should also check that targetClass is the IWordBoundaries interface and that all eight caches are non-null after loading. If InterfaceDesc allows a registered description to be read back, the test should pin the five entries in order as well; whether it does still has to be checked.

@@ -27,9 +27,17 @@
     implements com.esri.arcgis.display.IWordBoundaries, Serializable
 {
 
+    /**
+     * Interface identifier shared by the public constructors and the registration in the static
+     * block.
+     */
+    private static final String INTERFACE_ID = "df0f7ba7-1c31-44cb-975f-87ff272793aa";
+
     static final int NO_FLAGS = 0;
     /**
-     * Each cache starts null and is filled by forClassName the first time the static block runs.
+     * Each cache is filled by forClassName when the static block runs, once per class load. These
+     * fields are not private, so they count toward the default serialVersionUID of this class;
+     * removing or hiding them would break instances that are already serialized.
      */
     static Class targetClassCache;
     static Class proxyClassCache;
@@ -51,7 +59,7 @@
     {
         // Passes the fixed interface identifier as the middle argument; the protected
         // four-argument form lets a subclass pass its own.
-        super(s, "df0f7ba7-1c31-44cb-975f-87ff272793aa", s1, authinfo);
+        super(s, INTERFACE_ID, s1, authinfo);
     }
 
     protected IWordBoundariesProxy(Object obj, String s)
@@ -64,7 +72,7 @@
         throws IOException
     {
         // Wraps an existing object under the same fixed identifier.
-        super(obj, "df0f7ba7-1c31-44cb-975f-87ff272793aa");
+        super(obj, INTERFACE_ID);
     }
 
     public IWordBoundariesProxy()
@@ -103,10 +111,9 @@
 
     static Class forClassName(String s)
     {
-        Class class1;
         try
         {
-            class1 = Class.forName(s);
+            return Class.forName(s);
         }
         catch(ClassNotFoundException e)
         {
@@ -114,7 +121,15 @@
             // whole proxy.
             throw new NoClassDefFoundError(e.getMessage());
         }
-        return class1;
+    }
+
+    /**
+     * Builds the Param entry for an argument typed as a geometry interface. Such entries differ
+     * only in name, interface identifier and proxy class.
+     */
+    private static Param interfaceParam(String name, String id, Class proxyClass)
+    {
+        return new Param(name, 29, 2, 3, id, proxyClass, false);
     }
 
     /**
@@ -124,69 +139,39 @@
 
     static 
     {
-        Class class1;
-        if(targetClassCache == null)
-            class1 = targetClassCache = forClassName("com.esri.arcgis.display.IWordBoundaries");
-        else
-            class1 = targetClassCache;
-        targetClass = class1;
-        Class class2;
-        if(proxyClassCache == null)
-            class2 = proxyClassCache = forClassName("com.esri.arcgis.display.IWordBoundariesProxy");
-        else
-            class2 = proxyClassCache;
-        Class class3 = class2;
+        // Class.forName initializes each class it resolves, which a class literal would not do, so
+        // the lookups stay by name and in this order.
+        targetClassCache = forClassName("com.esri.arcgis.display.IWordBoundaries");
+        targetClass = targetClassCache;
+        proxyClassCache = forClassName("com.esri.arcgis.display.IWordBoundariesProxy");
+        transformationClassCache = forClassName("com.esri.arcgis.geometry.ITransformation");
+        geometryClassCache = forClassName("com.esri.arcgis.geometry.IGeometry");
+        geometryBagClassCache = forClassName("com.esri.arcgis.geometry.IGeometryBag");
+        transformationProxyClassCache = forClassName("com.esri.arcgis.geometry.ITransformationProxy");
+        geometryProxyClassCache = forClassName("com.esri.arcgis.geometry.IGeometryProxy");
+        geometryBagProxyClassCache = forClassName("com.esri.arcgis.geometry.IGeometryBagProxy");
         // Four Java types in the order the method declares them. Integer.TYPE is used rather than
         // Integer.class so the match is against the primitive int parameter.
-        Class aclass[] = new Class[4];
-        aclass[0] = java.lang.Integer.TYPE;
-        Class class4;
-        if(transformationClassCache == null)
-            class4 = transformationClassCache = forClassName("com.esri.arcgis.geometry.ITransformation");
-        else
-            class4 = transformationClassCache;
-        aclass[1] = class4;
-        Class class5;
-        if(geometryClassCache == null)
-            class5 = geometryClassCache = forClassName("com.esri.arcgis.geometry.IGeometry");
-        else
-            class5 = geometryClassCache;
-        aclass[2] = class5;
-        Class class6;
-        if(geometryBagClassCache == null)
-            class6 = geometryBagClassCache = forClassName("com.esri.arcgis.geometry.IGeometryBag");
-        else
-            class6 = geometryBagClassCache;
-        aclass[3] = class6;
-        // Five entries: one for each argument plus the unnamed trailing slot.
-        Param aparam[] = new Param[5];
-        Class class7;
-        // Proxy classes are resolved next to the interfaces and handed to the matching Param
-        // entries, while the Class array above holds the interfaces.
-        if(transformationProxyClassCache == null)
-            class7 = transformationProxyClassCache = forClassName("com.esri.arcgis.geometry.ITransformationProxy");
-        else
-            class7 = transformationProxyClassCache;
-        Class class8;
-        if(geometryProxyClassCache == null)
-            class8 = geometryProxyClassCache = forClassName("com.esri.arcgis.geometry.IGeometryProxy");
-        else
-            class8 = geometryProxyClassCache;
-        Class class9;
-        if(geometryBagProxyClassCache == null)
-            class9 = geometryBagProxyClassCache = forClassName("com.esri.arcgis.geometry.IGeometryBagProxy");
-        else
-            class9 = geometryBagProxyClassCache;
+        Class aclass[] = {
+            java.lang.Integer.TYPE,
+            transformationClassCache,
+            geometryClassCache,
+            geometryBagClassCache
+        };
+        // Five entries: one for each argument plus the unnamed trailing slot. They take the proxy
+        // classes, while the Class array above holds the interfaces.
         // Entries follow the vtblInvoke argument order, so hDC describes the int argument i.
-        aparam[0] = new Param("hDC", 3, 2, 8, null, null, false);
-        aparam[1] = new Param("displayTransform", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", class7, false);
-        aparam[2] = new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", class8, false);
-        aparam[3] = new Param("boundaries", 29, 2, 3, "b5b8cda0-9d24-11d3-810d-0080c75e8a71", class9, false);
-        aparam[4] = new Param("", 24, 0, 8, null, null, false);
+        Param aparam[] = {
+            new Param("hDC", 3, 2, 8, null, null, false),
+            interfaceParam("displayTransform", "6f2cf924-7e00-11d0-82f4-0000f8034032", transformationProxyClassCache),
+            interfaceParam("geometry", "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClassCache),
+            interfaceParam("boundaries", "b5b8cda0-9d24-11d3-810d-0080c75e8a71", geometryBagProxyClassCache),
+            new Param("", 24, 0, 8, null, null, false)
+        };
         MemberDesc amemberdesc[] = new MemberDesc[1];
         amemberdesc[0] = new MemberDesc("queryWordBoundaries", aclass, aparam);
         // Registered with a null second identifier, as the other Dispatch-based proxies here are,
         // and base number 3, from which queryWordBoundaries gets slot 3.
-        InterfaceDesc.add(true, "df0f7ba7-1c31-44cb-975f-87ff272793aa", class3, null, 3, amemberdesc);
+        InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, 3, amemberdesc);
     }
 }
